When a GeoJSON file holds a FeatureCollection inside another one, the nested collection is imported into a folder that is always called "Collection". Several of them end up as identical folders, even if each collection carries its own name. Such folders should take the collection's own name and description where the file gives them, and import as today where it does not.

A FeatureCollection that is not at the top level gets its own child folder with the number 100, and the label of that folder is the fixed text "Collection". Nothing else is read from the collection for that label. If a file wraps three collections named "Huts", "Springs" and "Summits", the import yields three folders with the same label, and the user has to open each one to find out which is which. The information is in the file; it is simply not looked at.

The collection's node is already at hand where the folder is created, so the label can be built from it there. I read two members directly on the collection, "name" and "description", because writers commonly put a layer's title on the collection object itself. Handing the whole node to the existing property reading is tempting but wrong: that treats every key as meta data, so "type" and the complete "features" array would be candidates for the folder's description. Two explicit lookups keep the result predictable. The description goes under the "desc" key, which I take to be the one landmarks use for it too, so it should show up in the same way.

With {"type":"FeatureCollection","name":"Huts","features":[...]} nested in another collection, the folder label is "Collection" under the present lines and "Huts" under the new ones. If the same object also has "description":"Open all year", that text is dropped now and is stored as the folder's description afterwards. Without a name, or with a name of only blanks, the label is still created from "Collection", and a missing or blank description puts nothing into it.

A label must never cost the user any features. Today an odd "name" on a nested collection is harmless because nobody reads it. Once it is read, a value that is not a string, say an object, might make the lookup throw; I would still have to check how the JSON class treats that. So I catch a failure for each member separately, log a warning and treat the member as absent. A broken name then falls back to "Collection" and does not prevent a good description from being used, and the features are imported either way.

The top-level branch stays as it is: its features go straight into the folder passed in, no new folder is made, and so there is no label to fill. A name on the outermost collection therefore remains unused, which I consider a separate question. Tests should pin down a nested collection with a name and a description, one with neither, one with a blank name, and one whose name is an object, checking in the last case that its features still arrive. Two differently named siblings in one file would cover the motivating case.

@@ -121,10 +121,10 @@
 				if (topLevel)
 					importFeatures(folder, query, node);
 				else
-					// 100: nested folder
+					// 100: nested folder, labelled with the collection's own name
 					importFeatures(
 						folder.child(100,	
-							new Label("Collection")), 
+							readCollectionLabel(node)), 
 						query, node);
 			}
 
@@ -514,6 +514,43 @@
 		return meta;
 	}
 	
+	/**
+	 * Reads the folder label of a nested FeatureCollection from the members
+	 * 'name' and 'description' of the collection. The label is "Collection"
+	 * if the collection has no usable name.
+	 */
+	private Label readCollectionLabel(JsonObject node)
+	{
+		String name = readCollectionMember(node, "name");
+		String desc = readCollectionMember(node, "description");
+
+		Label meta = new Label((name != null) ? name : "Collection");
+		if (desc != null)
+			meta.put("desc", desc);
+		return meta;
+	}
+
+	/**
+	 * Reads a text member of a FeatureCollection.
+	 * 
+	 * @return NULL if the member is missing, blank or can't be read
+	 */
+	private String readCollectionMember(JsonObject node, String key)
+	{
+		try
+		{
+			String value = node.getString(key);
+			return StringUtils.isBlank(value) ? null : value;
+		}
+		catch (Throwable exc)
+		{
+			// the label is optional -> ignore member, keep the features
+			Log.warn(this, "_doReadCollectionMember", 
+				"error while reading '"+key+"' of collection: "+Log.stackTrace(exc) );
+			return null;
+		}
+	}
+
 	/** Imports all properties found in propertyNode as meta data. */
 	private void fillMetadata(JsonObject propertyNode, Label meta)
 	{
